The searcher always asks the Play Store for 48 results per page, and nobody using it can change that. The number is written twice in the code: once in the first page's request and once as the amount the start offset moves by. A caller that only needs the first few results still downloads a full page. One that wants bigger pages cannot ask for them. Callers should be able to choose the page size when they create a searcher. Searchers created the current way should keep requesting 48 results and paging exactly as they do now.

Today the page size lives in two separate literals. On the first call, fetchResults puts "num" = "48" into requestParams. After every page that has paging data, updateNextPage moves "start" forward by a hard-coded 48. The comment at the first request points at the step in updateNextPage, because the two only work if they agree. Nothing outside the class can influence either value. The only public constructor takes just the query.

The gap is that a caller cannot size the request to its need. AppEditFragment fills its list from the first fetchResults call. AppSelectAdapter then loads further pages as the user scrolls to the end. A caller that shows a short list, or that checks only the top results of a query, still pays for 48 cards per round trip. A caller that wants fewer round trips cannot ask for more. The duplicated literal is also fragile on its own terms. Someone who changes one 48 and forgets the other gets a start offset that skips or repeats results, and no error shows it.

I want one value to drive both places. I will keep it as a final int field, pageSize, set in the constructor. The first request sends it as "num", and updateNextPage adds it to "start". Now the request size and the offset step cannot drift apart. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_PAGE_SIZE of 48. Every current caller therefore behaves exactly as before. That covers AppEditFragment, PositionsTest and the adapter's searcher, which was probably built through the one-argument form.

The code suggests a few other approaches. A setter could change the size after construction, but requestParams is built once and the start offset builds on earlier pages. Changing the size in the middle of a search would send a new step with an old "num" that is already in the map, or the other way round. Making the value final and fixing it at construction avoids that state. Another idea is to read the step back from the page, but the paging data that updateNextPage parses is only a path and a token. It carries no count, so the client has to track the offset itself, as it already does.

Validation is needed. A zero or negative size would send num=0 or a negative number, and "start" would stand still or go backwards. The searcher would fetch the same page over and over, or fail in an unclear way. The new constructor throws IllegalArgumentException for pageSize <= 0, with the bad value in the message. I am not adding an upper bound. The store probably caps or ignores very large values, and I have no limit from these lines that I could justify. Larger values are simply passed through.

A short example shows the behaviour. With new AppSearcher("photo"), the first request carries num=48 and start=0. If the first page has paging data, start becomes 48, and 96 after the next page. That matches the current lines exactly. With new AppSearcher("photo", 20), the first request carries num=20 and start=0, and the later offsets are 20 and then 40. Under the current code the two-argument form does not exist, and the only sequence possible is 0, 48, 96.

One caveat remains. If the store returns fewer cards than requested even though more results exist, the offset still moves by the requested amount. The same is true of the current 48 step, so this change keeps that behaviour and adds no new risk. The hasMore logic is unchanged: it still turns false on a page without paging data or without cards.

Some comments also need updating. The comment in updateNextPage gives the step as 48 with the sequence 0, 48, 96. It becomes a statement about the page size, with 48 given as the default. The comment at the top of fetchResults names num=48 and will refer to pageSize instead. I will document the new field, the constant and the constructor. The class header describes the paging flow without naming a number, so it can stay as it is.

I will also add a getPageSize accessor. A paging caller such as the adapter can then work out positions or decide when to stop without storing the value itself. It returns the value given to the constructor, or DEFAULT_PAGE_SIZE for the one-argument form. USER_AGENT and PLAY_STORE_URL are untouched, so ResultCounter, which reads them, and the test support code that overwrites PLAY_STORE_URL keep working.

Tests should cover three things against the local store used by AppTestSupport. First, a searcher built with the old constructor still sends num=48 and then start=48 on the second request. Second, a searcher built with an explicit size such as 20 sends num=20 and then start=20 and start=40 on later pages. Third, constructing with 0 or -1 throws IllegalArgumentException before any request is made. The existing PositionsTest case of an empty result with hasMore false should pass unchanged.

@@ -36,6 +36,16 @@
      */
     private Map<String, String> requestParams;
     private boolean hasMore;
+    /**
+     * Number of results asked for per page, sent as num on the first request. start advances by
+     * this amount after each page, so the two always agree.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 48;
 
     public static String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
@@ -47,7 +57,19 @@
     public static String PLAY_STORE_URL = "https://play.google.com";
 
     public AppSearcher(String query) {
+        this(query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a searcher that asks for pageSize results per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AppSearcher(String query, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.query = query;
+        this.pageSize = pageSize;
         hasMore = true;
     }
 
@@ -103,8 +125,9 @@
             if (nextUrl == null)
                 nextUrl = PLAY_STORE_URL + URLDecoder.decode(pageDataArray[0]);
             requestParams.put("pagTok", pageDataArray[1]);
-            // start advances by the page size of 48 per page: 0, 48, 96 and so on.
-            requestParams.put("start", String.valueOf(Integer.parseInt(requestParams.get("start")) + 48));
+            // start advances by pageSize per page: with the default of 48 that is 0, 48, 96 and so
+            // on.
+            requestParams.put("start", String.valueOf(Integer.parseInt(requestParams.get("start")) + pageSize));
         } else {
             hasMore = false;
         }
@@ -112,8 +135,8 @@
 
     public List<AppItem> fetchResults() throws IOException {
         String url;
-        // The first call sets the fixed paging parameters, including num=48, which matches the
-        // step in updateNextPage.
+        // The first call sets the fixed paging parameters, including num=pageSize, which matches
+        // the step in updateNextPage.
         if (requestParams == null) {
             requestParams = new HashMap<>();
             requestParams.put("start", "0");
@@ -123,7 +146,7 @@
             requestParams.put("cllayout", "NORMAL");
             requestParams.put("ipf", "1");
             requestParams.put("xhr", "1");
-            requestParams.put("num", "48");
+            requestParams.put("num", String.valueOf(pageSize));
             url = PLAY_STORE_URL + "/store/search?c=apps&q=" +
                     URLEncoder.encode(query, "UTF-8");
         } else {
@@ -147,4 +170,12 @@
         return hasMore;
     }
 
+    /**
+     * The number of results requested per page, as given to the constructor or
+     * DEFAULT_PAGE_SIZE for the single-argument constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
